Every call to setValues redraws the whole feed, even when the new list brings the same blocks again. Banner ads and video players are bound afresh each time, so an ad probably reloads and playback probably starts over although nothing about that row is different.

A banner or player row should be left alone when an equal block comes back at the same position. All other rows must still be redrawn, including any whose very same block object is handed in again. If no row can be left alone, the refresh should behave as today. Otherwise, ordinary row animations for swapped, added or dropped rows are acceptable.

setValues copies the caller's blocks into the adapter's own list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again, whatever the new list holds. The home and section fragments each keep one adapter in a field and pass lists to setValues, so a second delivery to a live screen goes down this path.

For a headline or a square card, a second bind is cheap and hardly noticeable. For a banner it is different: onBindViewHolder hands the ad unit to the banner holder again, and for FLOATING_BANNER_AD the block's pos as well. I expect the holder to start an ad request at that point, though that is its own business and still has to be checked. A player row probably prepares its media again in the same way. The cause is in setValues, which never compares what it had with what it gets.

The narrowest cure is to compare old and new blocks position by position and to spare only rows that are costly to bind again. I name those styles in one list, steadyStyles: BANNER, FLOATING_BANNER_AD, PLAYER and LIVE_VIDEO. A row of one of these styles stays as it is when the block now at its position equals the one before it. Everything else is still redrawn.

I considered sparing every row whose block is equal, which would be simpler to state. But a continue-watching, notification or weather row may well draw on saved state outside its block, and today's full redraw is what brings such a row up to date. Leaving it alone on the strength of an equal block could freeze old progress or an old topic choice on screen. Limiting the rule to ads and players removes the harm without taking that chance.

DiffUtil is the other obvious tool, since RecyclerView ships it. It would also recognise a banner that has moved, but it reports a new first block as an insertion. LinearLayoutManager then keeps the old first row in view, so a fresh breaking news block at the top would sit above the visible area until the reader scrolls up. With notifyDataSetChanged the list stays at its position and the new block appears. Comparing by position keeps that behaviour, at the price of not sparing rows that shift.

Equality needs one caveat. If the caller changes a Block and passes the same object again, the old and new entries are one object and always compare equal, so the change would go unnoticed. Today that pattern works because everything is redrawn. I therefore require two distinct objects that are equal; a repeated object counts as possibly changed and is bound again. That may reload an ad needlessly, but it never shows stale content.

The rule also rests on how Block defines equality. If it is a data class, as a model like this probably is, two parses of the same payload are equal and the row stays. If it has only identity equality, two distinct objects are never equal, nothing is spared and the adapter does what it does now. The bad case would be an equality that leaves out something the binding reads, such as bannerAdUnit or pos, so I put a comment to that effect beside the banner branch.

Take a feed of a HEADLINE, a BANNER and a PLAYER, followed by a refresh with a new headline text and equal but separate objects for the other two. The present code calls notifyDataSetChanged and all three rows are bound again. With the new code, three positions are shared, positions 1 and 2 are kept, and only position 0 is reported as changed. The ad and the player are not touched.

Now let the same feed come back with a BREAKING_NEWS block in front. Position 1 holds a headline, which is not a steady style, and position 2 compares a banner with the former player, which is not equal. No row is kept, so setValues falls back to notifyDataSetChanged, exactly as now. The same fallback covers the first fill, a feed that becomes empty, and any feed without ads or players, so none of these gains an animation it lacks today.

When at least one row is kept, the others need individual notices. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would make every card flicker on refresh. Passing a payload lets the animator reuse the current holder, and RecyclerView's default handling of payloads leads to the ordinary full bind. So a row that keeps its style gets the REDRAW payload and is drawn again in place, with nothing else to override.

A row whose style changes cannot reuse its holder, because its view type changes with it. For that I pass null as the payload and let RecyclerView swap the holder in the usual way. If a HEADLINE and a BANNER become a FEATURE, an equal BANNER and a SQUARE, position 1 is kept, position 0 is changed with a null payload, and one insertion is reported at position 2. The swap and the new last row may animate, which they do not do today.

Length differences only ever appear at the end, because the comparison runs over the shorter of the two sizes. A longer new list reports an insertion starting at that point and a shorter one reports a removal starting there. The block list already holds its final content before any notice goes out, so RecyclerView never asks for a position that does not exist. The changed positions all lie before the tail, so the order of the notices does not shift them.

A kept holder goes on referring to the earlier Block object, in a click listener for instance. As that object equals the new one, a tap should lead to the same place. Its position does not move either, since only the same index is ever compared. On the next refresh the comparison uses the newest list, which remains correct because each kept step passed through equal blocks.

A test can register an AdapterDataObserver and check the notices. It should pin down that an equal banner at the same position gets none, that a banner with a different ad unit gets one, and that the same object passed twice is reported as changed. It should also cover a longer and a shorter list with a kept row, and check that a first fill and a feed of headlines alone still give one full change notice.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed as a vertical list of blocks, picking a view holder for each block from its
- * style. setValues replaces the block list. getItemViewType turns a block's style into its index
+ * style. setValues replaces the block list and redraws the rows, except for banner and player rows
+ * whose block comes back equal at the same position. getItemViewType turns a block's style into its index
  * in styles, or EMPTY when the style is unknown. onCreateViewHolder turns that index back into a
  * style and inflates the matching layout and holder. onBindViewHolder gives banner holders their
  * ad unit and every other feed holder the whole block.
@@ -105,6 +106,9 @@
 /**
  * The blocks of a feed (home, section or topic), each shown by the view holder of its style.
  * Blocks of a style the app does not know get an empty row.
+ *
+ * A refresh does not disturb ads and players that it brings back unchanged: their rows are neither
+ * bound again nor given another holder.
  */
 class MainFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -112,6 +116,13 @@
      * This list is replaced wholesale by setValues, and adapter positions index straight into it.
      */
     private val blocks: MutableList<Block> = arrayListOf()
+
+    /**
+     * Styles whose rows are left alone by a refresh that brings an equal block, because binding them
+     * again can reload an ad or restart playback. Rows of other styles are cheap to bind and may
+     * show state kept outside their block, so they are always redrawn.
+     */
+    private val steadyStyles = listOf(BANNER, FLOATING_BANNER_AD, PLAYER, LIVE_VIDEO)
 
     // View types, in the order of the styles below; anything else is EMPTY
     private val styles = listOf(
@@ -125,13 +136,48 @@
 
     /**
      * The caller's blocks are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen. Every row is then redrawn, since no diff is computed.
+     * list are not seen. Old and new blocks are then compared position by position: rows that
+     * canKeepRow accepts stay as they are, and all others are redrawn.
+     *
+     * Blocks are not matched across positions. A block that is new at the top therefore shows up
+     * at the top, instead of being inserted above the part of the feed that is on screen.
      */
     fun setValues(items: List<Block>) {
+        val previous = blocks.toList()
         blocks.clear()
         blocks.addAll(items)
-        notifyDataSetChanged()
-    }
+
+        val shared = minOf(previous.size, blocks.size)
+        val (kept, redrawn) = (0 until shared).partition { canKeepRow(previous[it], blocks[it]) }
+
+        // Without a row to spare there is no need for single notices. This covers the first fill,
+        // an emptied feed and feeds that have no ads or players.
+        if (kept.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in redrawn) {
+            // The holder can be reused only while the style, and with it the view type, is the same.
+            val sameStyle = previous[position].style == blocks[position].style
+            notifyItemChanged(position, if (sameStyle) REDRAW else null)
+        }
+
+        // Only the tail can differ in length, so at most one of these applies.
+        if (blocks.size > shared) {
+            notifyItemRangeInserted(shared, blocks.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    /**
+     * Tells whether the row showing previous can go on showing current without being bound again.
+     * The same object passed twice does not qualify: it may have been changed since it was drawn,
+     * and comparing it with itself would not reveal that.
+     */
+    private fun canKeepRow(previous: Block, current: Block): Boolean =
+        current.style in steadyStyles && previous !== current && previous == current
 
     /**
      * A block styled FEATURE gets view type 2 because FEATURE is third in styles. A style missing
@@ -204,7 +250,8 @@
         when (holder) {
             is BannerViewHolder -> {
                 // A floating banner ad also receives the block's pos, while a plain banner
-                // receives only the ad unit.
+                // receives only the ad unit. Whatever is read here has to count in the equality of
+                // Block, or setValues would keep a banner that needs to be bound again.
                 if (block.style == FLOATING_BANNER_AD) holder.bindViewHolder(block.bannerAdUnit, block.pos)
                 else holder.bindViewHolder(block.bannerAdUnit)
             }
@@ -224,5 +271,11 @@
          * It is negative, so it can never equal an index into styles.
          */
         private const val EMPTY = -1
+
+        /**
+         * Payload for rows that setValues redraws in place. It carries no details: the row is bound
+         * in full, but the item animator keeps its holder instead of fading to a second one.
+         */
+        private val REDRAW = Any()
     }
 }
